A guesser's detail list is lost whenever its view is torn down and built again, for example when the user moves between guessers. The fragment comes back with an empty adapter, so a page fetched moments ago has to be requested again. A response that arrives while there is no view is written into discarded views and never shown.

A rebuilt view should show the last loaded page at once, including game code and pay link state, and hasLoadData should then report it as loaded. Pages older than five minutes should be fetched afresh, as today.

The fragment can outlive its view. The guesser id sits in a field and survives, but onCreateView makes a new GuesserDetailAdapter each time, and what loadData fetched lives only in the previous adapter and in the visibility of payTv. Once the view is rebuilt, the fragment has no memory of the page, although the same instance received it.

This matters because of how the main activity uses the fragment: it calls loadData on the current one when it is added and hasLoadData returns false. hasLoadData counts the items of the current adapter, so a rebuilt view always answers false until another request succeeds. The activity holds a list of these fragments, one per id, so they probably sit in a pager that discards views off to the side. Moving away and back would then cost a request, and an empty list meanwhile.

There is a second half to the same problem. The success callback goes straight to mEasyRecyclerView and mBinding without asking whether the view still exists. loadData checks getView() only before sending the request. If the view goes away between request and response, the page ends up in a recycler nobody will see again, and the next view starts empty even though the answer arrived.

So the fragment itself should hold the last page, and rendering should be separate from receiving. I split the callback into retainPage, which records the page and the time, and showPage, which fills the adapter and sets the pay link. The callback always retains a non-null page, and renders only if getView() is non-null. onCreateView calls restoreRetainedPage right after setting the adapter, and that uses the same showPage, so both paths produce the same screen.

The obvious alternative is to keep the adapter in a field and hand it to every new recycler. I prefer not to: it is built with getActivity(), and a recycler wrapper usually registers observers on its adapter, so a long-lived adapter would probably hold on to old views. The page is plain model data and ties the fragment to no view. Writing the page into the saved instance state is another route, but that needs PredictPage to be serialisable, which I cannot assume, and it would cover process death, which is not the complaint here.

The game code needs care. Today setGameCode is called only if page.info is non-null, so a later response without info leaves the earlier code on the live adapter. If I kept only the latest page, a rebuilt adapter would lose a code that the old one still had. I therefore also keep retainedInfoPage, the latest page that carried info, and showPage reads gamename from there. On a live adapter that sets the value it already has when the new page lacks info, so the result there is the same.

Keeping a page indefinitely would be wrong too. Once hasLoadData is true after a rebuild, the activity no longer triggers a load, so an old page could stay up until someone pulls to refresh, with old items and an old isbuy state. I set a limit of five minutes, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Past the limit both retained references are dropped and the fresh adapter stays empty, which leads the activity to load exactly as it does now. The figure is a judgement; it only needs to cover browsing back and forth.

Take a page with info and 12 items that arrives at 100000 ms, with the view rebuilt at 160000 ms. Under the present code the new adapter has 0 items, hasLoadData is false and a request follows. With the new code the age is 60000 ms, below 300000, so the 12 items, the game code and the pay link visibility are set inside onCreateView and hasLoadData is true. If the rebuild comes at 500000 ms instead, the age is 400000 ms, the page is dropped and the outcome matches today's. An age of exactly 300000 ms still counts as fresh, since the comparison is strictly greater.

Now take a response that lands after the view is destroyed. At present the callback clears and fills whatever adapter the old recycler has. After the change, the page is retained and the callback returns before touching any view, including the spinner call. When the view comes back within the limit, that page appears. A null response or model changes nothing that is retained, and with a live view it still stops the spinner as before.

An empty item list keeps its meaning. The page is retained and shown again, so the pay link is right, but the adapter has no items and hasLoadData still says false, as its comment promises. Explicit reloads are unaffected: the refresh task calls loadData without consulting hasLoadData, and the pull gesture does not depend on it either, so both still send a request and replace the retained page. The error handler stays as it is, and a failed refresh leaves the earlier page and its timestamp alone.

One assumption is worth checking. showPage may call getItemList() twice on the same page object, once on arrival and once on restore. It is probably a plain accessor or builds a fresh list each time; if it accumulated into a field, the second call would have to be avoided. The comment on the guard at the top of loadData also needs new wording, because the callback now copes with a missing view on its own and the guard remains only because nobody would see the spinner or the result.

A test should load a page, destroy and recreate the view, and assert the item count, the pay link visibility and a true hasLoadData with only one request sent. Further cases are worth pinning down: a rebuild past five minutes that leaves the adapter empty, a response delivered between destruction and recreation, and a second page without info that keeps the first page's game code after a rebuild.

@@ -3,11 +3,13 @@
  * in the arguments, onCreate reads it back, and onCreateView wires the adapter, refresh gesture
  * and pay button with that id. loadData fetches the guesser's page from the network service,
  * observes it on the main thread and replaces the adapter's items, game code and pay-button
- * visibility. hasLoadData lets callers tell whether a load has already filled the list.
+ * visibility. The page is also kept for a few minutes, so that a view built anew within that time
+ * shows it again without a request. hasLoadData lets callers tell whether the list is filled.
  */
 package app.guesser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,27 @@
      * handler that capture it.
      */
     private String guesserId = "";
+
+    /**
+     * How long a loaded page may be shown again in a rebuilt view before it has to be fetched anew.
+     */
+    private static final long RETAINED_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Last page received, kept here because the adapter is replaced with every new view.
+     */
+    private PredictPage retainedPage;
+
+    /**
+     * Last page received that carried info. A later page may come without it, and the game code of
+     * the earlier one then still applies.
+     */
+    private PredictPage retainedInfoPage;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment retainedPage arrived.
+     */
+    private long retainedAt;
 
     public GuesserDetailFragment() {
     }
@@ -66,6 +89,7 @@
         );
 
         mEasyRecyclerView.setAdapter(new GuesserDetailAdapter(getActivity(), guesserId));
+        restoreRetainedPage();
 
         mBinding.payTv.setOnClickListener(v -> {
             PageNavigator.toGuesserPayList(v.getContext(), guesserId);
@@ -75,9 +99,44 @@
         return mBinding.getRoot();
     }
 
+    private void retainPage(PredictPage page) {
+        retainedPage = page;
+        retainedAt = SystemClock.elapsedRealtime();
+        if (page.info != null) {
+            retainedInfoPage = page;
+        }
+    }
+
+    /**
+     * Fills a newly built view from the retained page. A page past its age limit is dropped, which
+     * leaves the adapter empty and hasLoadData false, so that callers load again.
+     */
+    private void restoreRetainedPage() {
+        if (retainedPage == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - retainedAt > RETAINED_PAGE_MAX_AGE_MS) {
+            retainedPage = null;
+            retainedInfoPage = null;
+            return;
+        }
+        showPage(retainedPage);
+    }
+
+    private void showPage(PredictPage page) {
+        GuesserDetailAdapter adapter = (GuesserDetailAdapter) mEasyRecyclerView.getAdapter();
+        if (retainedInfoPage != null) {
+            adapter.setGameCode(retainedInfoPage.info.gamename);
+        }
+        adapter.clear();
+        adapter.addAll(page.getItemList());
+        // The pay link shows only while the page reports the content as not yet bought.
+        mBinding.payTv.setVisibility(page.isbuy ? View.GONE : View.VISIBLE);
+    }
+
     public void loadData() {
-        // Skips the request when the view is gone, since the callbacks below touch the recycler
-        // and the binding.
+        // Skips the request when the view is gone, since nobody would see the spinner or the
+        // result.
         if (getView() == null) {
             return;
         }
@@ -87,19 +146,18 @@
                 .getGuesserList(guesserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A null response or model leaves the list untouched but still stops the
-                    // spinner below.
+                    // A null response or model leaves the list and the retained page untouched
+                    // but still stops the spinner below.
                     PredictPage page = response == null ? null : (PredictPage) response.model;
                     if (page != null) {
-                        GuesserDetailAdapter adapter = (GuesserDetailAdapter) mEasyRecyclerView.getAdapter();
-                        if (page.info != null) {
-                            adapter.setGameCode(page.info.gamename);
-                        }
-                        adapter.clear();
-                        adapter.addAll(page.getItemList());
-                        // The pay link shows only while the page reports the content as not yet
-                        // bought.
-                        mBinding.payTv.setVisibility(page.isbuy ? View.GONE : View.VISIBLE);
+                        retainPage(page);
+                    }
+                    // The view went away meanwhile: the page waits for the next onCreateView.
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (page != null) {
+                        showPage(page);
                     }
                     mEasyRecyclerView.setRefreshing(false);
                 }, throwable -> setError(throwable, null));
@@ -107,7 +165,8 @@
 
     /**
      * True only once an adapter is set and holds at least one item, e.g. false right after a
-     * refresh returns an empty item list.
+     * refresh returns an empty item list. A rebuilt view that got the items of its retained page
+     * back counts as loaded.
      */
     public boolean hasLoadData() {
         return mEasyRecyclerView.getAdapter() != null && mEasyRecyclerView.getAdapter().getItemCount() > 0;
